The navigation drawer is one long flat list. Every entry carries a priority for sorting, but nothing says which entries belong together, so the drawer cannot show headings or dividers.

Each entry should report its section: the landing pages, the everyday school pages from Schedule to Reports, the wider school pages from My Files to Insights, or the app and account entries, which also take any unknown name. An entry should also tell whether it opens a new section, given the one above it. Sections must never interleave when sorted by priority, and all existing priorities must stay the same.

The only thing an entry knows about its place in the drawer is a number. Each public constructor ends by assigning priority from setFeaturePriority, a switch over the feature name that returns one fixed integer per case and 1000 by default. That is enough to sort by, but it says nothing about which entries form a group, so whatever draws the drawer has no basis for a heading or a divider.

The numbers already hint at groups. Home and Dashboard sit at 0 and 1, then there is a run from Schedule at 10 to Reports at 55, another from My Files at 60 to Insights at 86, and finally the browser link, help, about, settings and account entries from 90 upwards. The switch hides this, because its cases are not in priority order: NOTIFICATION with 35 comes before SCHEDULE with 10, and LEARNING_TASKS with 20 comes after REPORTS with 55. A reader has to sort the cases mentally to see the drawer.

The property that matters most is that sections stay contiguous. If the list is sorted by priority and one section's entries have another section's entry between them, the same heading appears twice. So the section and the priority of a feature are one decision, and I want them written side by side, in drawer order, where a misplaced entry stands out.

The smallest alternative is a second switch that maps names to sections. I reject it because two lists of about thirty names would have to agree, and nothing would show when they stop agreeing. Another option is to derive the section from priority thresholds, such as anything from 90 up being the app group. That is short, but it turns sort numbers into hidden group boundaries, and a feature later given 88 or 91 would change group without anyone choosing that.

I therefore replace the switch with an array of small Placement rows, each holding a feature name, a priority and a Section, sorted by priority. findPlacement walks the array and returns the matching row. The array has thirty rows and entries are built one at a time, so a linear scan is perfectly adequate, and it keeps the rows in plain reading order with no map to fill.

Section is a public enum, because the screen that draws the drawer has to tell the groups apart. Its constants are OVERVIEW, SCHOOL_DAY, SCHOOL_LIFE and APP, declared in the order they come down the drawer. I do not attach heading text to them. Wording and translation belong with the screen, and a drawer may well want a plain divider or no heading at all above the first group.

Two accessors expose this. getSection returns the group, and startsSection takes the entry shown directly above and answers true when there is none or when its section differs. The second one is there because a row in a flat list usually only needs to know whether to draw a heading above itself, and it spares each caller the special case for the first row. It relies on the list being sorted by priority, so its comment says so.

LogOut needs a closer look. LOGOUT is a declared feature name but has no case in the switch, so it reaches the default and gets 1000, the same as a name nobody has heard of. I give it an explicit row with 1000 and Section.APP, which keeps its number and makes its position deliberate. Names missing from the table still get 1000 and also land in APP. Since they sort level with LogOut, any other section for them could split the last group.

Two example inputs make this concrete. For "Settings" the switch returns 97 today and there is no group to ask for; afterwards the row gives 97 and APP. For an unlisted name such as "LearningTasks", written without the space, the default returns 1000 today; afterwards no row matches, the priority is still 1000 and the section is APP. If Insights at 86 sits directly above Open in Browser at 90, startsSection on the latter answers true, whereas for About at 96 below Get Help at 95 it answers false.

Null names deserve care, because the switch throws NullPointerException on a null String. A hash map lookup would quietly turn that into 1000. findPlacement calls equals on the given name rather than on the row's name, so a null still throws on the first row, and the failure stays where a caller meets it now.

Parcels are the other path that creates an entry. The Parcel constructor reads the name, menu name, drawable name and priority, and a final section field has to be assigned there as well. I look it up from the name just read instead of writing another value. The name alone decides the section, so both sides agree, and the order of fields that the header comment insists on is left alone. A parcel with a null name would now throw while being read, but the ordinary constructors already refuse such a name, so that should not arise from a real entry.

The constructor signatures stay as they are. HomeActivity builds its entries with literal names such as "Home", "School Fees" and "Learning Tasks", in the four-, five- and six-argument forms, and all of those keep compiling and keep their priorities. The activity gains no headings by itself; it has to start asking for sections, which is a separate step in that screen.

Several comments would become false and need to follow. The header says a priority is computed from the feature name, and now the section is too. The comment on the feature names and the one on the priority field both mention setFeaturePriority, which goes away. The priority comment also says 1000 is for a name that is not listed, which no longer covers LogOut once it has a row of its own.

Tests should pin every listed name to its present number, since that is what a slip in moving the table would break. Beyond that, one test should sort an entry for every feature name by priority and check that startsSection is true exactly four times going down the list, which captures the no-interleaving rule directly. Smaller cases are an unlisted name giving 1000 and APP, a null name throwing, a null previous entry answering true, and an entry keeping its section after a trip through a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry in the navigation drawer: its feature name, menu text, toolbar title, icon
- * name, whether it also goes on the home screen, and a priority number. The constructors take the
- * menu text from the school's language pack (only for School Fees) unless it is passed in, and
- * they always compute the priority from the feature name. Objects pass between Android components
+ * name, whether it also goes on the home screen, a priority number, and the drawer section it
+ * belongs to. The constructors take the menu text from the school's language pack (only for
+ * School Fees) unless it is passed in, and they always look up the priority and the section from
+ * the feature name. Objects pass between Android components
  * as Parcelables; the Parcel constructor reads fields in the order writeToParcel writes them.
  */
 package com.pelmerix.compass.model.util;
@@ -15,7 +16,7 @@
 public class NavDrawerFeature implements Parcelable {
 
     /**
-     * Feature names passed to the constructors; setFeaturePriority and getMenuText compare a given
+     * Feature names passed to the constructors; findPlacement and getMenuText compare a given
      * name against these values exactly, including case and spaces, so "Learning Tasks" matches
      * but "LearningTasks" does not.
      */
@@ -52,6 +53,21 @@
     public final static String SWITCH_ACCOUNTS = "Switch Accounts";
     public final static String LOGOUT          = "LogOut";
 
+    /**
+     * Groups of drawer entries, in the order they come down the drawer. In a list sorted by
+     * priority all entries of one section stand together.
+     */
+    public enum Section {
+        /** The landing pages, Home and Dashboard. */
+        OVERVIEW,
+        /** Everyday school pages, from Schedule to Reports. */
+        SCHOOL_DAY,
+        /** Wider school pages, from My Files to Insights. */
+        SCHOOL_LIFE,
+        /** The app and the account, and every name that PLACEMENTS does not list. */
+        APP
+    }
+
     private final String name;
     private final String menuName;
     private final String toolbarTitle;
@@ -61,10 +77,15 @@
     private boolean addToHomeScreen = false;
 
     /**
-     * Set once from the feature name by setFeaturePriority: 0 for Home up to 101 for Uplift Ui, or
-     * 1000 for a name it does not list.
+     * Set once from the feature name by findPlacement: 0 for Home up to 101 for Uplift Ui, or
+     * 1000 for LogOut and for a name that PLACEMENTS does not list.
      */
     private final int priority;
+
+    /**
+     * Comes from the same PLACEMENTS row as the priority.
+     */
+    private final Section section;
 
 
     /**
@@ -77,7 +98,9 @@
         this.menuName = getMenuText(s, name);
         this.drawableName = drawableName;
         this.addToHomeScreen = addToHomeScreen;
-        priority = setFeaturePriority(name);
+        Placement placement = findPlacement(name);
+        priority = placement.priority;
+        section = placement.section;
     }
 
     /**
@@ -90,7 +113,9 @@
         this.menuName = getMenuText(s, featureName);
         this.drawableName = drawableName;
         this.addToHomeScreen = addToHomeScreen;
-        priority = setFeaturePriority(featureName);
+        Placement placement = findPlacement(featureName);
+        priority = placement.priority;
+        section = placement.section;
     }
 
     /**
@@ -105,7 +130,9 @@
         this.menuName = menuName;
         this.drawableName = drawableName;
         this.addToHomeScreen = addToHomeScreen;
-        priority = setFeaturePriority(name);
+        Placement placement = findPlacement(name);
+        priority = placement.priority;
+        section = placement.section;
     }
 
     /**
@@ -126,73 +153,68 @@
     }
 
     /**
-     * Maps a feature name to a fixed number, e.g. Schedule gives 10 and Settings 97; the listed
-     * values are all different, while LogOut and any unlisted name share 1000. A null name throws
-     * NullPointerException, as any switch on a null String does.
-     */
-    private int setFeaturePriority(String featureName) {
-        switch (featureName) {
-            case HOME:
-                return 0;
-            case DASHBOARD:
-                return 1;
-            case NOTIFICATION:
-                return 35;
-            case SCHEDULE:
-                return 10;
-            case CALENDAR:
-                return 36;
-            case TIME_CARD:
-                return 40;
-            case MY_FILES:
-                return 60;
-            case GUARDIAN:
-                return 63;
-            case CHRONICLE:
-                return 25;
-            case CONNECT:
-                return 62;
-            case INSIGHTS:
-                return 86;
-            case DAILY_SUMMARY:
-                return 75;
-            case EVENTS:
-                return 66;
-            case VOLUNTEER_EVENTS:
-                return 67;
-            case PST:
-                return 85;
-            case REPORTS:
-                return 55;
-            case LEARNING_TASKS:
-                return 20;
-            case CANTEEN:
-                return 68;
-            case SCHOOL_FEES:
-                return 65;
-            case GENERAL_PAYMENTS:
-                return 64;
-            case PHOTOS:
-                return 69;
-            case COMPASS_WEB:
-                return 90;
-            case PHOTO_UPLOAD:
-                return 76;
-            case SYNC_CALENDAR:
-                return 70;
-            case ABOUT:
-                return 96;
-            case SWITCH_ACCOUNTS:
-                return 100;
-            case HELP:
-                return 95;
-            case SETTINGS:
-                return 97;
-            case UPLIFT_UI:
-                return 101;
-            default:
-                return 1000;
-        }
+     * Where a feature stands in the drawer: its sort number and its section.
+     */
+    private static final class Placement {
+        final String featureName;
+        final int priority;
+        final Section section;
+
+        Placement(String featureName, int priority, Section section) {
+            this.featureName = featureName;
+            this.priority = priority;
+            this.section = section;
+        }
+    }
+
+    /**
+     * The drawer from top to bottom. Keep the rows sorted by priority and the rows of one section
+     * together; otherwise a section would show up twice in the sorted drawer.
+     */
+    private static final Placement[] PLACEMENTS = {
+            new Placement(HOME, 0, Section.OVERVIEW),
+            new Placement(DASHBOARD, 1, Section.OVERVIEW),
+            new Placement(SCHEDULE, 10, Section.SCHOOL_DAY),
+            new Placement(LEARNING_TASKS, 20, Section.SCHOOL_DAY),
+            new Placement(CHRONICLE, 25, Section.SCHOOL_DAY),
+            new Placement(NOTIFICATION, 35, Section.SCHOOL_DAY),
+            new Placement(CALENDAR, 36, Section.SCHOOL_DAY),
+            new Placement(TIME_CARD, 40, Section.SCHOOL_DAY),
+            new Placement(REPORTS, 55, Section.SCHOOL_DAY),
+            new Placement(MY_FILES, 60, Section.SCHOOL_LIFE),
+            new Placement(CONNECT, 62, Section.SCHOOL_LIFE),
+            new Placement(GUARDIAN, 63, Section.SCHOOL_LIFE),
+            new Placement(GENERAL_PAYMENTS, 64, Section.SCHOOL_LIFE),
+            new Placement(SCHOOL_FEES, 65, Section.SCHOOL_LIFE),
+            new Placement(EVENTS, 66, Section.SCHOOL_LIFE),
+            new Placement(VOLUNTEER_EVENTS, 67, Section.SCHOOL_LIFE),
+            new Placement(CANTEEN, 68, Section.SCHOOL_LIFE),
+            new Placement(PHOTOS, 69, Section.SCHOOL_LIFE),
+            new Placement(SYNC_CALENDAR, 70, Section.SCHOOL_LIFE),
+            new Placement(DAILY_SUMMARY, 75, Section.SCHOOL_LIFE),
+            new Placement(PHOTO_UPLOAD, 76, Section.SCHOOL_LIFE),
+            new Placement(PST, 85, Section.SCHOOL_LIFE),
+            new Placement(INSIGHTS, 86, Section.SCHOOL_LIFE),
+            new Placement(COMPASS_WEB, 90, Section.APP),
+            new Placement(HELP, 95, Section.APP),
+            new Placement(ABOUT, 96, Section.APP),
+            new Placement(SETTINGS, 97, Section.APP),
+            new Placement(SWITCH_ACCOUNTS, 100, Section.APP),
+            new Placement(UPLIFT_UI, 101, Section.APP),
+            new Placement(LOGOUT, 1000, Section.APP),
+    };
+
+    /**
+     * Finds the row for a feature name. An unlisted name sorts level with LogOut at 1000 and so
+     * belongs to the last section too. A null name throws NullPointerException.
+     */
+    private static Placement findPlacement(String featureName) {
+        for (Placement placement : PLACEMENTS) {
+            if (featureName.equals(placement.featureName)) {
+                return placement;
+            }
+        }
+        return new Placement(featureName, 1000, Section.APP);
     }
 
     /**
@@ -205,6 +227,8 @@
         menuName = in.readString();
         drawableName = in.readString();
         priority = in.readInt();
+        // Not part of the parcel: the name alone decides the section.
+        section = findPlacement(name).section;
     }
 
     @Override
@@ -249,6 +273,18 @@
         return this.priority;
     }
 
+    public Section getSection(){
+        return this.section;
+    }
+
+    /**
+     * Tells whether a heading or divider is due above this entry. previous is the entry directly
+     * above it in a list sorted by priority, or null for the first entry.
+     */
+    public boolean startsSection(NavDrawerFeature previous){
+        return previous == null || previous.section != this.section;
+    }
+
     public String getTitleName(){
         return this.toolbarTitle;
     }
